A destination state can be built with no arrival date, and the object then breaks quietly. The public constructor accepts a null date, although copy refuses one. With a null date, hashCode throws as soon as the state is hashed. writeToParcel also skips the date without writing any marker, so every value after it lands in the wrong slot when the parcel is read back, and the saved state is corrupted.

A state without an arrival date should be refused when it is built, with an error that names the field. Every state that exists should then hash and parcel correctly, and the parcel layout for valid states should stay exactly as it is.

The arrival date is handled inconsistently across the class. The constructor validates neighborhood, zipCode and address, then stores arrivalDate as given, so null is accepted. copy calls j_2.e("arrivalDate", arrivalDate) after merging the mask, so it clearly treats the date as required. The default constructor always wraps InstantFactory.now in a new o_2, so the date is never null there either. The hole is the public constructor itself, and the parcel reader probably calls that constructor too.

A null date fails in two places. hashCode starts with this.arrivalDate.X.hashCode(), and unlike every later nullable field it has no null branch. A state with a null date therefore throws NullPointerException as soon as it goes into a hash-based collection or anything else calls hashCode. equals and toString cope with null, which makes the failure easy to miss until something hashes the state.

writeToParcel is worse because it fails silently. It reads this.arrivalDate into a local, and only if that local is non-null does it call dest.writeLong(date.a()). No presence marker is written either way. For a non-null date the stream starts with a long. For a null date it starts directly with the arrivalYear marker. A Parcel keeps no field names, and the reader behind ParcelCreator(25) has to follow the write order, so it almost certainly reads a long first in every case. That reader still has to be checked, but nothing else fits a writer that puts no marker before the date.

Take new DestinationInfoState(null, null, null, null, null, null, null, "", "", "", null, null, null, null, null, null, null, null, null, null, false) as an example. Today the constructor succeeds. writeToParcel then writes int 0 four times for the date parts, int 0 for province, int 0 for city, three strings, two int 0 coordinate markers, eight parcelables and a final int 0. The reader probably consumes the first two int zeros as its long, takes the next int 0 as the year marker, and from there every field is misaligned. The strings may come back as garbage or fail to read. hashCode on that same instance throws at once.

Two fixes suggest themselves. One is to make arrivalDate truly optional by giving it a 0 or 1 marker, like the Integer, Province, City and coordinate fields. That changes the parcel layout for every valid state, including those already written into a SavedStateHandle, because the view model keeps this state there under "destinationInfoState". The reader would have to change in step, and previously saved data would no longer read back. I reject that. The second fix is to enforce what copy and the default constructor already assume: arrivalDate is required. The layout for every valid state then stays byte for byte the same, and the only states affected are the broken ones that can't round-trip today.

So the constructor rejects a null arrivalDate before it does anything else. I write that check as an explicit null test that throws NullPointerException with the message "arrivalDate must not be null". That way the behaviour and the message are spelled out in this class and do not depend on a helper. Throwing at construction points the stack trace at whoever built the bad state, not at some later hash or parcel write.

Once the constructor enforces this, writeToParcel no longer needs its guard. I replace the local and the if with a single dest.writeLong(this.arrivalDate.a()). Leaving the guard would suggest that skipping the date is a supported path, and that suggestion is exactly the bug. The comment above it currently says the long is written "only when it is non-null". That comment becomes false, so it now says the long is always written first with no marker, and that the constructor guarantees the field is set.

With the example above, the constructor now throws NullPointerException("arrivalDate must not be null") and no instance exists to hash or parcel. For the default state, nothing changes. The date is non-null, writeToParcel writes the same long from a() followed by the same markers and values as before, and hashCode gives the same number.

Several comments need attention. The constructor's javadoc says only neighborhood, zipCode and address are checked and every other reference is stored as given, which is no longer accurate, so it now names the arrivalDate requirement. It also says the default constructor passes null for all those other references, which was already loose for arrivalDate, so I make that exception explicit. The hashCode javadoc gets one sentence explaining why arrivalDate needs no null branch. I also add a short javadoc on the arrivalDate field itself, so the requirement is visible next to the other documented fields. The field comments for the date parts and error texts describe nullability, and this keeps the date consistent with them.

copy needs no change. Its j_2.e call on arrivalDate after the merge stays, and its comment about the four calls remains true. The callers that go through copy, the update and reset jobs, already pass through that check, so they behave as before. EditAdState and the view model use the no-argument constructor, which always supplies a date. The parcel creator probably builds the date from the long it reads, so it passes a non-null value. Callers that pass a real date see no difference at all. Only code that passes null, which was already producing an unusable object, now gets an exception.

I also consider whether equals should change, since hashCode keys on arrivalDate.X while equals compares arrivalDate as a whole. Nothing here shows that those two disagree, and the task concerns the null date, so I leave that alone. Null X inside a non-null o_2 is likewise outside this fix.

A test should cover three things. Constructing with a null arrivalDate throws NullPointerException with the field named in the message. The default state written to a Parcel and read back through CREATOR equals the original and has the same hashCode. The first value in that parcel is the long returned by the date's a(), which confirms the layout for valid states is unchanged. A fourth case, copy with the date bit clear and a null date argument, would confirm that the rejection still happens in copy before the constructor is reached.

@@ -34,6 +34,10 @@
      * app.calendar.ParcelCreator, and its reads must follow the order that writeToParcel writes.
      */
     public static final Parcelable.Creator<DestinationInfoState> CREATOR = new ParcelCreator(25);
+    /**
+     * arrivalDate is required. The constructor rejects null, so hashCode and writeToParcel can
+     * rely on it being set.
+     */
     public final o_2 arrivalDate;
     /**
      * arrivalYear, arrivalMonth and arrivalDay are boxed Integers, so each can be null on its own,
@@ -69,11 +73,15 @@
     public final boolean isValidateLoading;
 
     /**
-     * Only neighborhood, zipCode and address are passed to j_2.e here. Every other reference is
-     * stored as given, and the default constructor passes null for them.
+     * A null arrivalDate is rejected with a NullPointerException before anything else runs. Only
+     * neighborhood, zipCode and address are passed to j_2.e here. Every other reference is stored
+     * as given, and the default constructor passes null for all of them except arrivalDate.
      */
     public DestinationInfoState(o_2 arrivalDate, Integer arrivalYear, Integer arrivalMonth, Integer arrivalDay, Integer arrivalTimeInMs, Province province, City city, String neighborhood, String zipCode, String address, Double addressLatitude, Double addressLongitude, LocalizedText arrivalDateErrorText, LocalizedText arrivalTimeErrorText, LocalizedText provinceErrorText, LocalizedText cityErrorText, LocalizedText neighborhoodErrorText, LocalizedText zipCodeErrorText, LocalizedText addressErrorText, LocalizedText addressCoordinatesErrorText, boolean isValidateLoading) {
         super();
+        if (arrivalDate == null) {
+            throw new NullPointerException("arrivalDate must not be null");
+        }
         j_2.e("neighborhood", neighborhood);
         j_2.e("zipCode", zipCode);
         j_2.e("address", address);
@@ -254,7 +262,8 @@
     /**
      * Folds the fields in declaration order with the usual multiply-by-31 chain, each null
      * contributing 0. The chain starts from the hash of arrivalDate's X, not of arrivalDate
-     * itself.
+     * itself. arrivalDate is never null, since the constructor rejects it, so it takes no null
+     * branch.
      */
     @Override
     public final int hashCode() {
@@ -333,12 +342,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         j_2.e("dest", dest);
-        // arrivalDate is written as the long from date.a(), with no presence marker, and only when
-        // it is non-null.
-        o_2 date = this.arrivalDate;
-        if (date != null) {
-            dest.writeLong(date.a());
-        }
+        // arrivalDate is always written first as the long from arrivalDate.a(), with no presence
+        // marker. The constructor guarantees the field is set, so the reader can rely on this long.
+        dest.writeLong(this.arrivalDate.a());
 
         // Each Integer field writes a single 0 when null. Otherwise InstantFactory.writeFlagged
         // receives the marker 1 and the value.
